Once the VM bridge calls stopAllDownload, the download manager is unusable for the rest of the process. The singleton's pool is shut down for good, so any later start request throws a rejected-execution error out of packageCommand and no event ever reaches JavaScript. Stopping everything should reset the downloads, not end them: later starts should run normally. A restart must also not launch a second copy of a package whose interrupted download is still winding down, since both would write the same temp file. If a start is still refused, JavaScript should get a failure event.

The manager is a singleton created once, and its pool is built in the constructor and held in a final field. stopAllDownload calls cancelAll to drop queued runnables and interrupt them, then calls shutdownNow on that pool. Nothing ever builds a new pool. The DolVMBridge holds the same DownloadManager.getInstance() reference for the life of the process and calls stopAllDownload(false) as well as packageCommand, so a stop is probably followed by more start commands in practice.

After the shutdown, startDownload still does its whole setup. It runs checkDownload, takes or creates a PackageTask, asks the bridge for gdata to build the URLs, and initialises the task. Then it calls execute on the dead pool. MyThreadPool is probably a ThreadPoolExecutor subclass, so that call throws RejectedExecutionException. The exception is unchecked and nothing catches it, so it escapes through startPackageDownload and packageCommand into the bridge. The task is never reported or recycled.

Take packageCommand(DM_DOWNLOADCMD_START, 12, 2, 5, 1) after a stop. It packs a TLID of 0x000100020000000C and a temp path ending in 0012_200000005_01.tmp. Today it dies at execute with that exception. With the change the task is queued on a fresh pool and runs like any download before the stop.

The obvious fix is to build a new pool whenever the old one has been shut down. The field becomes volatile and is swapped inside stopAllDownload, and the constructor and the swap share one factory so the pool sizes are defined once. I keep the one mDownloadWorkQueue instead of giving each pool its own queue. The field is final and a test reads it by reflection, and cancelAll, removeDownload and checkDownload all snapshot it. A fresh queue per pool would change what that reference points at.

Sharing the queue is only safe if the old pool never touches it again. With ThreadPoolExecutor semantics that holds: shutdownNow moves the pool to STOP, drains the queue and interrupts the workers. A worker in getTask then sees STOP and returns null instead of taking more work. The ordering matters, though. shutdownNow drains the shared queue, so if the new pool were installed first, a start landing in between would be queued and then drained away with the old pool's backlog. So the swap shuts the old pool down first and installs the replacement second.

A start racing that swap could still read the old pool and be refused. To close that window, the swap and the execute call in startDownload take a small dedicated lock. I do not reuse the singleton's monitor, because that one already serialises the queue scans and the bridge SetStatus2 calls in processDownloadFileCmd. Holding it across a shutdown would stall those for no reason. Both critical sections are short: shutdownNow does not wait for threads to end, and execute only enqueues or starts a worker. Nothing inside them takes the singleton's monitor, so the two locks cannot deadlock.

The harder edge case is the download that was running when the stop came in. shutdownNow interrupts its thread, but that thread may go on for a while, closing streams, writing its last bytes and reporting a state through handleState. Today checkDownload looks only at the work queue and at mDownloadThreadPool's running list. After a swap, the running list comes from the fresh, empty pool.

So a restart of the same package with the same version would pass the duplicate check. A second runnable would then be writing 0012_200000005_01.tmp while the dying one still has it open. That is worse than the current crash, because it corrupts the file quietly. For that reason I keep the pool retired by the last stop in its own field. Running-task scans cover it too, through one helper that merges both pools' running lists.

checkDownload then sees the dying download and returns true, so startDownload returns null as it does for any duplicate. The interrupted task probably ends by reporting a failure, after which JavaScript can ask again. removeDownload uses the same helper, so a stop request for that TLID reaches the retired thread as well. Interrupting it a second time is harmless.

The retired pool is dropped once its running list comes back empty. A shut-down pool starts no new work, so an empty list stays empty. The clearing is done under the pool lock and only if the field still holds the pool that was read. That way a stop happening at the same moment cannot have its own retired pool wiped.

I track only one retired pool. If two stops arrive back to back while threads of the first are still running, those threads fall out of the duplicate check. I accept that for now, because the window is very small. I keep the raw (List) cast on GetRunningTasks() as the file already does, and I copy into a new ArrayList so the two lists can be combined.

Because of the lock, execute should no longer be refused for a shutdown. The queue is unbounded, so it should not be refused for capacity either. If a MyThreadPool refusal happens anyway, startDownload catches it, logs it and passes the task to handleState with ST_DOWNLOAD_FAIL. The handler then sends the usual fail event with the task's TLID fields and version, and recycles the task. Then startDownload returns null. startPackageDownload ignores the return value, so no caller behaves differently apart from receiving the event instead of an exception.

Some things do not change. stopAllDownload still calls cancelAll first and still ignores its boolean. The pool sizes, keep-alive time and queue are the same, and the JSON sent to JavaScript and the bridge is untouched. A fresh ThreadPoolExecutor starts its core threads lazily, so the replacement pool costs nothing until something is queued. A stop at shutdown does not leave four idle threads behind. The comment in stopAllDownload is updated to say the pool is replaced, and the one above removeDownload's running scan now mentions the retired pool.

A test should cover four things. First, call stopAllDownload and then startDownload for TLID 0x000100020000000C and version 5. The call must return a task without throwing, and the task's runnable must end up in mDownloadWorkQueue or running on the new pool. Second, with a running task left on the retired pool, checkDownload for the same TLID and version must return true, and must return false once that pool has no running tasks. Third, the work queue instance read by reflection must be the same object before and after the stop. Fourth, a refusal must lead to a ST_DOWNLOAD_FAIL message rather than an exception.

@@ -33,10 +33,12 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.dzs.android.util.CHexConver;
@@ -76,16 +78,42 @@
 	private final Queue<PackageTask> mPackageTaskWorkQueue =
 	        new LinkedBlockingQueue<PackageTask>();
 	
-	private final MyThreadPool mDownloadThreadPool;
-    
-    private DownloadManager()
-    {
-    	mDownloadThreadPool = new MyThreadPool(
+	/**
+	 * The pool that runs new downloads. stopAllDownload shuts it down and puts a fresh pool in its
+	 * place, so the field is volatile and readers take it once per scan.
+	 */
+	private volatile MyThreadPool mDownloadThreadPool;
+	
+	/**
+	 * The pool most recently shut down by stopAllDownload. Its interrupted threads may still be
+	 * finishing and writing their temp files, so running-task scans look at it as well until it
+	 * has no running tasks left.
+	 */
+	private volatile MyThreadPool mRetiredThreadPool;
+	
+	/**
+	 * Guards swapping the pools and handing work to the current one, so no download is queued
+	 * between the old pool's shutdown and the installation of its replacement.
+	 */
+	private final Object mPoolLock = new Object();
+    
+    /**
+     * Builds a download pool over the shared work queue. A pool shut down with shutdownNow stops
+     * taking work from the queue, so its replacement can reuse the same queue.
+     */
+    private MyThreadPool createDownloadThreadPool()
+    {
+    	return new MyThreadPool(
     	        NUMBER_OF_THREADS,
     	        NUMBER_OF_THREADS,
     	        60,
     	        TimeUnit.SECONDS,
     	        mDownloadWorkQueue);
+    }
+    
+    private DownloadManager()
+    {
+    	mDownloadThreadPool = createDownloadThreadPool();
     	
     	// The Handler is bound to the main looper, so handleMessage runs on the main thread
     	// whatever thread called handleState.
@@ -234,8 +262,50 @@
 	public void stopAllDownload(boolean stopAll)
 	{
 		cancelAll();
-		// Queued tasks are cancelled first, and then the pool itself is shut down.
-		mDownloadThreadPool.shutdownNow();
+		// Queued tasks are cancelled first, and then the pool itself is shut down and replaced by
+		// a fresh one, so later downloads can still be started. The old pool is shut down before
+		// the new one is installed because shutdownNow drains the shared work queue.
+		synchronized (mPoolLock)
+		{
+			MyThreadPool oldPool = mDownloadThreadPool;
+			oldPool.shutdownNow();
+			mRetiredThreadPool = oldPool;
+			mDownloadThreadPool = createDownloadThreadPool();
+		}
+	}
+	
+	/**
+	 * Collects the running downloads of the current pool and of the pool retired by the last
+	 * stopAllDownload, whose interrupted threads may still be writing their temp files.
+	 */
+	private static List<FileDownloadRunnable> getRunningDownloads()
+	{
+		List<FileDownloadRunnable> aRunning = new ArrayList<FileDownloadRunnable>();
+		MyThreadPool pool = sInstance.mDownloadThreadPool;
+		aRunning.addAll((List) pool.GetRunningTasks());
+		
+		MyThreadPool retired = sInstance.mRetiredThreadPool;
+		if (null != retired)
+		{
+			List<FileDownloadRunnable> aRetired = (List) retired.GetRunningTasks();
+			if (aRetired.isEmpty())
+			{
+				// A shut-down pool starts no new work, so once it is empty it can be forgotten,
+				// unless a newer stop has already replaced it.
+				synchronized (sInstance.mPoolLock)
+				{
+					if (sInstance.mRetiredThreadPool == retired)
+					{
+						sInstance.mRetiredThreadPool = null;
+					}
+				}
+			}
+			else
+			{
+				aRunning.addAll(aRetired);
+			}
+		}
+		return aRunning;
 	}
 	
 	public void getPackageListFromServer(boolean containTesting)
@@ -487,9 +557,10 @@
             }
         }
 
-        // GetRunningTasks is scanned separately because started runnables are no longer in the
-        // work queue.
-        List<FileDownloadRunnable> aRunningTasks = (List) sInstance.mDownloadThreadPool.GetRunningTasks();
+        // Running tasks are scanned separately because started runnables are no longer in the
+        // work queue; the pool retired by the last stop is included, since its threads may still
+        // be finishing.
+        List<FileDownloadRunnable> aRunningTasks = getRunningDownloads();
         
         // Interrupts all running tasks with the given TLID
         synchronized (sInstance) {
@@ -529,7 +600,9 @@
             }
         }
         
-        List<FileDownloadRunnable> aRunningTasks = (List) sInstance.mDownloadThreadPool.GetRunningTasks();        
+        // The retired pool counts too: a download interrupted by a stop may still hold its temp
+        // file, and a second copy would write the same path.
+        List<FileDownloadRunnable> aRunningTasks = getRunningDownloads();
         // Looks for a running task with the same TLID and version
         synchronized (sInstance) {
             // Iterates over the array of tasks
@@ -616,8 +689,23 @@
     		   	String.format("%s%04d_%x%08x_%02d.tmp", m_strFolder, vid, lang, (int) (ver & 0xFFFFFFFFL), type),
     		   	type);
 		
-		// Runs the task: adds it to the download thread pool
-        sInstance.mDownloadThreadPool.execute(task.getHTTPDownloadRunnable());
+		// Runs the task: adds it to the current download thread pool. The pool lock keeps this
+		// from landing between a stop shutting the old pool down and installing its replacement.
+		try
+		{
+			synchronized (sInstance.mPoolLock)
+			{
+				sInstance.mDownloadThreadPool.execute(task.getHTTPDownloadRunnable());
+			}
+		}
+		catch (RejectedExecutionException e)
+		{
+			// A refused task is reported as a failure; the Handler also returns it to the task
+			// queue.
+			Log.e("DownloadManager", String.format("Download rejected: %s", e.getMessage()));
+			sInstance.handleState(task, Constants.ST_DOWNLOAD_FAIL);
+			return null;
+		}
 
         return task;
 	}
